Whether the currency field reformats digits as the user types can only be decided by the adscurrencyFormattingWhileEditing XML attribute. It is read once while the view is inflated, and the click hook that starts formatting is wired only at that moment. Screens that need to switch formatting on or off from code cannot do it. For example, a screen may want it only for some account types. Setting the public field afterwards leaves the view half configured. The view needs a supported way to turn formatting on and off at runtime, with the same behaviour as the attribute. Turning it on should also format any amount already in the field.

The view decides once, during initializeView, whether it reformats input as a currency amount. The attribute loop sets currencyFormattingWhileEditing, and only afterwards does setListeners run. setListeners attaches the click hook that switches userIsEditing on, and it does so only when the flag is already true. After that nothing revisits the decision. The flag is a public field, so code can write to it, but doing that only changes part of the behaviour. beforeTextChanged reads the flag on every change and would start honouring it. The click hook was never attached, though, so a tap on the field or a focus gain (shouldLineThicker calls performClick) does nothing for formatting. In the other direction, clearing the field from code leaves the hook attached. It also leaves userIsEditing true, and onTextChanged checks only userIsEditing, so formatting simply carries on.

That last point is the real cause of the problem. Once userIsEditing is true, the only thing that resets it is the clear button. So a caller cannot turn formatting off just by flipping currencyFormattingWhileEditing. The switch has to touch three things together: the flag, the click hook and userIsEditing. That is why I want a proper setter and not a documented "write the field" convention.

My plan is a public setCurrencyFormattingWhileEditing(boolean) with a matching isCurrencyFormattingWhileEditing(). The setter returns early when the value does not change, which keeps repeated calls harmless. When formatting is enabled, it attaches the click hook. When formatting is disabled, it detaches the hook with setOnClickListener(null) and resets userIsEditing to false, so onTextChanged stops rewriting from the very next keystroke. The existing field stays public and keeps its name, because other code may read it.

To attach and detach the same hook, it cannot stay an anonymous object created inside setListeners. I am moving it into a private final field, startFormattingClickListener, with the same body as today: set userIsEditing if it is not set yet. setListeners then registers that field under the same condition as before, so views inflated with the attribute behave exactly as they do now. Field initialisers run after the super constructor and before the constructor body calls initializeView, so the field is ready by the time setListeners needs it.

Enabling formatting on a field that already has text raises a question. Should the setter leave "1250" as it is until the user touches it, or format it immediately? I think the setter should format it. A screen that switches formatting on expects the field to look formatted. Waiting for a keystroke would show raw digits next to formatted ones on the same form. So when the text is non-blank, the setter sets userIsEditing and runs the formatter on the current text, but only if that text differs from current. That is the same check onTextChanged applies. Blank text is left alone, which mirrors how setText ignores blank input.

Running the formatter from the setter means the rewrite logic must be reachable outside onTextChanged. I am pulling it into a private formatText(String). It keeps the same steps as today, in the same order: detach this watcher, strip $, commas and dots, either format with Utility.getCurrencyInstance at zero minimum fraction digits or clear the text, update current, move the caret, and reattach. onTextChanged keeps its guard (userIsEditing and text not equal to current) and delegates to formatText. Its results for typed input are therefore unchanged. I considered calling setText(getText()) from the setter instead. That goes through the watcher, but setText on an identical string still fires the watcher and also resets the selection and the undo state. Calling the formatter directly is more honest about what is happening.

Here is one example. Suppose formatting is off and the user has typed 1250. Today the field shows "1250" for good, and getAmount returns 1250. With the new setter, calling setCurrencyFormattingWhileEditing(true) finds "1250" non-blank and different from current (""). It formats the text right away, probably to "$1,250", though the exact text depends on what Utility.getCurrencyInstance returns. current becomes that string and the caret moves to the end. getAmount strips the same characters, so it still returns 1250.

Here is the reverse example. Formatting is on and the user has focused the field, which means userIsEditing is true and the field shows the formatted 1250. Today nothing can stop the next keystroke being reformatted. After setCurrencyFormattingWhileEditing(false), userIsEditing is false. Typing 5 yields the raw text with a 5 appended. onTextChanged skips the rewrite because userIsEditing is false, and beforeTextChanged no longer sets the flag because the formatting flag is off. getAmount strips $, commas and dots and returns 12505. The already formatted text is not unformatted. I am leaving it that way on purpose, because getAmount reads it correctly either way.

One existing quirk remains: setText sets userIsEditing unconditionally. A setText call after disabling therefore still turns formatting back on from that value onward, just as it does today when the attribute is off. I am not changing that, because callers may rely on setText producing formatted output. The doc comment on userIsEditing needs correcting, though. It currently says only the clear button resets the flag, and turning formatting off now resets it too. The comment on currencyFormattingWhileEditing also needs to mention that the new setter can change it after inflation.

There is an edge case with no layout inflater. In that case initializeView wires nothing and editText is null. Setting the flag is still meaningful there, but touching editText would throw. So the setter records the value and returns before doing any wiring when editText is null. The parse behaviour of the formatter is unchanged. Text containing characters other than digits, $, commas and dots still makes Double.parseDouble throw, now possibly from the setter as well. That can only happen if the field's inputType allowed such characters in the first place.

Callers that exist today keep working. The credit limit screen reads getAmount and sets its own editor action listener. It also adds its own TextWatcher through addTextChangedListener. formatText removes and re-adds only this view's own watcher, exactly as before, so a foreign watcher still sees the rewrite just as it does now.

A test should check four things. First, enabling with "1250" in the field formats it immediately and leaves getAmount at 1250. Second, after disabling, a typed digit is appended without reformatting. Third, tapping the field after enabling in code sets userIsEditing, which proves the hook is attached. Fourth, after disabling, a tap no longer sets userIsEditing. A view inflated with the attribute set to true should behave identically to before, and calling the setter twice with the same value should have no effect.

@@ -57,15 +57,27 @@
     public String current = "";
     /**
      * Gates reformatting in onTextChanged. It is set by beforeTextChanged when formatting is
-     * enabled, by a click on the edit text, and unconditionally by setText. Only the clear button
-     * resets it.
+     * enabled, by a click on the edit text, and unconditionally by setText. The clear button and
+     * turning formatting off through setCurrencyFormattingWhileEditing reset it.
      */
     public boolean userIsEditing = false;
     /**
      * Read from the adscurrencyFormattingWhileEditing attribute and false when that attribute is
-     * absent.
+     * absent. Use setCurrencyFormattingWhileEditing to change it after the view is inflated, so
+     * the click hook and userIsEditing follow along.
      */
     public boolean currencyFormattingWhileEditing = false;
+    /**
+     * Click hook that starts formatting. It is attached to the edit text only while
+     * currencyFormattingWhileEditing is on.
+     */
+    private final OnClickListener startFormattingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!userIsEditing)
+                userIsEditing = true;
+        }
+    };
 
     public ADSCurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,33 +263,41 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (userIsEditing && !s.toString().equals(current)) {
-            // The watcher detaches itself during its own setText, so the rewrite does not re-enter
-            // this method. It is re-attached at the end.
-            editText.removeTextChangedListener(this);
-
-            // Stripping $, commas and dots joins any decimals, so "12.50" becomes 1250. Any other
-            // non-digit character left behind makes parseDouble throw.
-            String cleanString = s.toString().replaceAll("[$,.]", "");
-            if (!cleanString.isEmpty()) {
-                double parsed = Double.parseDouble(cleanString);
-
-                NumberFormat numberFormat = Utility.getCurrencyInstance();
-                // A minimum of 0 fraction digits means a whole amount such as 12345 is formatted
-                // without a decimal part. The caret is then moved to the end of the new text.
-                numberFormat.setMinimumFractionDigits(0);
-
-                String formatted = numberFormat.format(parsed);
-
-                current = formatted;
-                editText.setText(formatted);
-                editText.setSelection(formatted.length());
-            } else {
-                // The text is cleared here, but current keeps its previous value.
-                editText.setText("");
-            }
-
-            editText.addTextChangedListener(this);
-        }
+            formatText(s.toString());
+        }
+    }
+
+    /**
+     * Rewrites the given text as a currency amount in the edit text and records the result in
+     * current.
+     */
+    private void formatText(String text) {
+        // The watcher detaches itself during its own setText, so the rewrite does not re-enter
+        // onTextChanged. It is re-attached at the end.
+        editText.removeTextChangedListener(this);
+
+        // Stripping $, commas and dots joins any decimals, so "12.50" becomes 1250. Any other
+        // non-digit character left behind makes parseDouble throw.
+        String cleanString = text.replaceAll("[$,.]", "");
+        if (!cleanString.isEmpty()) {
+            double parsed = Double.parseDouble(cleanString);
+
+            NumberFormat numberFormat = Utility.getCurrencyInstance();
+            // A minimum of 0 fraction digits means a whole amount such as 12345 is formatted
+            // without a decimal part. The caret is then moved to the end of the new text.
+            numberFormat.setMinimumFractionDigits(0);
+
+            String formatted = numberFormat.format(parsed);
+
+            current = formatted;
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+        } else {
+            // The text is cleared here, but current keeps its previous value.
+            editText.setText("");
+        }
+
+        editText.addTextChangedListener(this);
     }
 
     public int getAmount() {
@@ -310,6 +330,44 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         this.editText.setFilters(filterArray);
+    }
+
+    /**
+     * Turns currency formatting while editing on or off after the view has been inflated, with
+     * the same effect as the adscurrencyFormattingWhileEditing attribute. Turning it on attaches
+     * the click hook and formats any non-blank text already in the field. Turning it off detaches
+     * the hook and resets userIsEditing, so typed text is no longer rewritten; text that is
+     * already formatted stays as it is.
+     */
+    public void setCurrencyFormattingWhileEditing(boolean enabled) {
+        if (currencyFormattingWhileEditing == enabled) {
+            return;
+        }
+        currencyFormattingWhileEditing = enabled;
+
+        // Without an inflater the child views are null and there is nothing to wire.
+        if (editText == null) {
+            return;
+        }
+
+        if (enabled) {
+            editText.setOnClickListener(startFormattingClickListener);
+
+            String text = getText();
+            if (!text.trim().equals("")) {
+                userIsEditing = true;
+                if (!text.equals(current)) {
+                    formatText(text);
+                }
+            }
+        } else {
+            editText.setOnClickListener(null);
+            userIsEditing = false;
+        }
+    }
+
+    public boolean isCurrencyFormattingWhileEditing() {
+        return currencyFormattingWhileEditing;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -337,15 +395,9 @@
         });
 
         // The click hook that starts formatting is registered only when currency formatting is
-        // enabled.
+        // enabled. setCurrencyFormattingWhileEditing attaches or detaches it later.
         if (currencyFormattingWhileEditing) {
-            editText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!userIsEditing)
-                        userIsEditing = true;
-                }
-            });
+            editText.setOnClickListener(startFormattingClickListener);
         }
 
         // Returns true for every action, so all editor actions are consumed here, but only DONE
